When the view opens, the pending-check layout picks its orientation from the physical screen size, but on resize it follows the browser window. A window that does not fill the screen therefore starts in the wrong orientation until it is resized. A missing size reported as zero or negative also forces vertical orientation. Orientation should follow the browser window consistently from the first render.

Orientation is meant to follow the browser window's aspect ratio. The resize listener passes the event's width and height to `setupOrientation(int, int)`, and those are probably the window's inner dimensions. The initial value, however, comes from `retrieveExtendedClientDetails`, and that callback passes `getScreenWidth()` and `getScreenHeight()`. Those describe the monitor, not the window. On a 1920×1080 screen with the browser narrowed to 800×1000, the layout first renders HORIZONTAL because 1920 > 1080. It only switches to VERTICAL after the user happens to resize the window. So the first render disagrees with the rule the rest of the code applies.

The fix belongs in that callback. `ExtendedClientDetails` already carries `getWindowInnerWidth()` and `getWindowInnerHeight()`, which is the same measure the resize listener works with. Switching to them keeps a single source of truth for the shape. I prefer this to dropping the initial call and waiting for a resize, because then the constructor's HORIZONTAL default would stand until the first resize, which may never come. I also do not want to invent a new JavaScript round trip when the details call already brings the right numbers.

The second weakness sits in `setupOrientation(int, int)`. It treats any pair where width is not greater than height as VERTICAL. If the client cannot report a size, the values can come back as zero or negative. For example, -1 and -1 fail the `>` test and flip the layout to VERTICAL, even though they say nothing about the window's shape. I will make that method return early and keep the current orientation whenever either dimension is zero or negative. Because both the resize path and the initial path go through this method, both are covered by the one check. The square case keeps its documented VERTICAL result, since 1000×1000 still passes the guard and fails `width > height`.

With the change, an 800×1000 window starts VERTICAL immediately. A 1200×700 window starts HORIZONTAL. A report of -1×-1 leaves whatever orientation is already set, which on first attach is the constructor's HORIZONTAL. A test should pin down that a zero or negative dimension does not change the orientation, and that a square window is still VERTICAL.

@@ -89,10 +89,12 @@
         resizeRegistration = ui.getPage()
                 .addBrowserWindowResizeListener(event -> setupOrientation(event.getWidth(), event.getHeight()));
         // This callback arrives later and is skipped if the component was detached or moved to
-        // another UI in the meantime.
+        // another UI in the meantime. It uses the inner window size, the same measure the resize
+        // listener reports, rather than the physical screen size, so a browser window that does
+        // not fill the screen gets the same orientation on attach as after its first resize.
         ui.getPage().retrieveExtendedClientDetails(details -> {
             if (isAttached() && getUI().filter(ui::equals).isPresent()) {
-                setupOrientation(details.getScreenWidth(), details.getScreenHeight());
+                setupOrientation(details.getWindowInnerWidth(), details.getWindowInnerHeight());
             }
         });
         // This has to be read before setPollInterval overwrites it.
@@ -197,6 +199,11 @@
     }
 
     private void setupOrientation(int width, int height) {
+        // A size that is missing or not yet laid out (zero or negative) says nothing about the
+        // window's shape, so the current orientation is kept.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // A square window, where width equals height, gets vertical orientation.
         setupOrientation(width > height ? Orientation.HORIZONTAL : Orientation.VERTICAL);
     }
